The category video grid never learns that it has reached the end of a category. Each downward fling at the bottom of the grid raises the page number and posts another request. That keeps happening after the server has started returning empty pages, so a user who keeps flicking at the bottom sends a stream of pointless requests. The user also gets no sign that there is nothing more to load.

Once a page comes back with no videos, the screen should stop asking for more pages and tell the user briefly that the list is finished. If the very first page is empty, it should say that there are no videos.

Paging today is driven entirely by onScrolled. When dy is positive, nothing is loading and canScrollVertically(1) is false, the page number is raised and loadVideos runs. The only brake is the loading flag. It is set before the post and cleared in onFinish. So it prevents overlapping requests but nothing more. When onFinish runs, the next bottom fling is free to raise page again.

In onSuccess the parsed items go into fetchedItems, get appended to allItems, and the adapter is notified. If the server has run out and returns an empty item list, allItems does not grow and the grid stays exactly as tall as before. The last row is therefore still visible, so the very next downward fling passes all three checks again.

Take a category with two pages of 20. Under the present lines, page 3 returns empty, the user flings, page becomes 4 and another request goes out. The next fling makes it 5, and so on without limit. The user sees nothing change and gets no explanation.

I want a remembered "the list is finished" state that onScrolled checks alongside loading. It belongs on the instance, not as a static like firstLoad. A new screen must start fresh, and an instance boolean defaults to false, so onCreate needs no reset for it. I call it endReached. It is set in onSuccess when the parsed list is present and empty. The onScrolled condition gains a !endReached term, so once it is set page stays where it is and no request is posted.

I considered treating a short page as the end, for example fewer items than the previous page. But nothing in this code knows the server's page size, and a short page is not proof that the next one is empty. Only an empty list is unambiguous.

I also considered the null cases. A JSON object of length 0 is already documented to leave everything untouched, and I keep that. A missing items field makes fetchedItems null. The ad-slot loop then calls size() on it, which throws, and the catch shows the reload controls. That looks like a malformed response rather than an end marker, so I leave it failing exactly as before and only test for an empty list. I also considered rolling page back by one after an empty page. It would not change what gets requested, because no further request is sent, and it would make page stop matching the last number actually asked for. So page keeps its value.

For the user there should be a short notice at the moment the end is detected. The file already uses AppUtils.showToast with the context, so I reuse it. The toast goes after the adapter block, so the empty first page case has already created its adapter and hidden the network panel by then. If allItems is still empty at that point, the category has no videos at all and the text is "No videos found". Otherwise it is "No more videos". A local lastPage flag decides whether to toast, not the field. Later responses therefore do not repeat the notice, although none can arrive once paging stops.

The same example under the new lines goes like this. Page 3 comes back empty, endReached becomes true and the toast reads "No more videos". Further flings at the bottom leave page at 3 and post nothing. In a second example, a category whose page 1 is empty gets an adapter over an empty list, the panel hides and the toast reads "No videos found". Even a stray fling then asks for nothing.

The comments have to follow the behaviour. The class header describes scroll paging and should mention the stop. The onFinish comment says clearing loading re-enables scroll paging whatever the outcome, which is no longer quite true once endReached is set. The onScrolled comments should name the new condition. The reload button only appears after offline attempts or failures, and those cannot follow an empty page, so onClick needs no change. The page field, videos and the adapter keep their meaning, so the other screens that read Category_status.videos and page are unaffected. A test that scrolls to the bottom of a normal second page still sees page equal to 2.

A test should serve two full pages and then an empty third page. It should scroll to the bottom several times after page 3 returns and assert that page stays 3, that endReached is true and that no fourth request reaches the server. A second case should serve an empty first page and check that an adapter with zero items is set and the panel is gone.

@@ -3,7 +3,9 @@
  * remote list API. onCreate builds the grid and asks for page 1. loadVideos posts the request, and
  * ResponseHandler parses the JSON, appends the items to allItems, then creates VideoAdapter or
  * refreshes it. Scrolling to the bottom raises page and loads again, while the loading flag (set
- * before each post, cleared in onFinish) allows one request at a time. The network panel and
+ * before each post, cleared in onFinish) allows one request at a time. A page that comes back with
+ * an empty item list marks the end of the list, after which scrolling asks for nothing more and a
+ * toast says so. The network panel and
  * reload button report the first offline attempt and any failed request, and the reload button
  * retries the current page.
  */
@@ -65,6 +67,13 @@
     /** True while a page request is on its way. */
     public boolean loading;
 
+    /**
+     * Set once the server answers a page with an empty item list. From then on onScrolled stops
+     * raising page, so flings at the bottom of a finished list send no further requests. It is an
+     * instance field, so a new screen starts with it cleared.
+     */
+    public boolean endReached;
+
     public RecyclerView recyclerView;
 
     public Button reloadButton;
@@ -125,12 +134,14 @@
             }
 
             // Requests the next page on a scroll down to the end of the grid, with no page on its way
+            // and the end of the list not yet reached
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the last row is visible. For example, once page 2 is requested, further
-                // flings at the bottom do not ask for page 3 until onFinish clears loading.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // flings at the bottom do not ask for page 3 until onFinish clears loading. Once a
+                // page has come back empty, endReached keeps page where it is for good.
+                if (dy > 0 && !loading && !endReached && !recyclerView.canScrollVertically(1)) {
                     page++;
                     loadVideos();
                 }
@@ -217,7 +228,8 @@
 
         /**
          * onFinish follows both onSuccess and onFailure, so clearing the flag here re-enables
-         * scroll paging whatever the outcome.
+         * scroll paging whatever the outcome, unless onSuccess has just set endReached, which
+         * keeps paging off.
          */
         @Override
         public void onFinish() {
@@ -236,6 +248,13 @@
                         Gson gson = new Gson();
                         VideoListResponse videoListResponse = gson.fromJson(response.toString(), VideoListResponse.class);
                         fetchedItems = videoListResponse.items;
+                        // An empty item list means the server has no page with this number, so
+                        // this is the end of the list. A missing list is left to fail below as
+                        // before and brings back the reload controls.
+                        boolean lastPage = fetchedItems != null && fetchedItems.isEmpty();
+                        if (lastPage) {
+                            endReached = true;
+                        }
 
                         int adPosition = 0;
 
@@ -260,6 +279,13 @@
                             recyclerView.setAdapter(adapter);
 
                             networkLayout.setVisibility(View.GONE);
+                        }
+
+                        // Tells the user why scrolling further brings nothing. For example, an
+                        // empty page 1 shows "No videos found", while page 3 coming back empty
+                        // after two full pages shows "No more videos".
+                        if (lastPage) {
+                            AppUtils.showToast(context, allItems.isEmpty() ? "No videos found" : "No more videos");
                         }
 
 
